The Home tab check is a single long test, so the first thing that goes wrong hides everything after it. If the carousel turns early, nothing is learned about the progress, suggestion and top-10 rows, or about the featured page's favourite, details and play buttons. I want these areas to pass or fail separately, each from a freshly opened Home tab, with every present check kept. The favourite check should also prove that the series was not already a favourite before the button is pressed; today a series stored beforehand could satisfy it.

The present code has one test method, showsRowsTurnsTheCarouselAndActsOnItsTitle, and its name already admits that it does three jobs. It starts HomeActivity, installs the add-ons, seeds a progress record, clicks the Home tab, times the carousel, reads the rows and then presses the featured page's buttons. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

The cause is simply that all the state lives in locals of that one method. The carousel, its layout manager, the series reference and the Home instance are all declared along the way, so any later check has to sit in the same body. To separate the checks I need to lift the shared state out first, and the rest follows from that.

An early turn shows the cost. Say the carousel moves to its second page 5 s after it is filled. The present test waits until more than 6 s have passed, expects position 0, gets 1 and stops there. The count of 7 suggestions, the two "Top 10 Hoje" headers and all the buttons go unexamined. With separate tests the same fault fails only the one that times the turn, because the button tests merely wait for position 1 and still find it, and the rows test does not look at the position.

The second example is a suggestion row with 6 items. At present assertEquals(7, ...) on that row fails and neither the favourite nor the details button is ever pressed. Afterwards the rows test reports 7 against 6, while the carousel test and both button tests still run to their own conclusions.

I turn the opening part of the method into a @Before method called open. It does the same work in the same order: start, install, seed, click the tab, wait for the carousel to have at least one item. The order matters because the tab is clicked only after the install and the seed. The Home instance, the carousel and its LinearLayoutManager become fields, and so does the series reference, since both the favourite and the details test need it.

The alternative is to keep one test and move its parts into private methods. That reads better but fixes nothing, because a failure in the first part still ends the run. Collecting failures with a rule would let the method go on, but after an early turn or a wrong page the later presses would act on an unknown state. Separate tests from a fresh Home are the cleaner answer.

The timing measurement needs care when it is cut away from the opening. The reading of SystemClock.uptimeMillis() must come straight after the fill is seen, with no step of the remote in between. The wait for the fill is therefore the last thing in open that runs the remote, and the clock is read first in turnsTheCarouselAfterSevenSeconds. The 6 s lower bound and the 3 s window after it keep their meaning.

The rows are the subtle part. Today they are read only after the carousel has turned, so they have had about 7 s to fill. If I read them right after open, the progress row might have no child yet, and a count could be caught while it is still growing. Waiting for a count to reach 7 would be weaker than the present check, since it would accept a row that later goes on to 9. So the rows test lets the remote run for 7000 ms first and then asserts the exact values.

I prefer that fixed run to waiting for the turn itself. Waiting for position 1 would give the same settling time, but it would tie the rows to the carousel again, and a carousel that never turns would fail the rows test for no good reason. The existing wait for four children in the top rows stays after the 7000 ms, with its own 5000 ms limit.

The button tests do need the second page, because the series they act on is featured there. A small helper, showSeriesPage, waits up to 10 s for position 1, which covers the 7 s turn and the same 3 s of slack that the timed test allows. It also checks that the page's title is "Planeta Azul Profundo". Without that, a changed order of titles would show up as a wrong reference after a press, which is harder to read.

The favourite check has a gap of its own. It presses the button, expects "✓" and then expects isFavorite(series) to be true. If the series is already stored as a favourite and the press only changes the label, both assertions pass. With an assertFalse on isFavorite(series) before the press, that case fails at once, and the true result afterwards can only come from the press. I do not press a second time to test removal, because what a second press should do is not settled by anything this test states.

I keep details and play together in one test. Play is tried after coming back from the details page, and that return is a useful condition in itself, so splitting the two would lose coverage. The favourite press no longer comes before them, which is fine because the details assertions concern the opened activity and the reference it receives. There is a small gain too: the details button is now pressed soon after the turn, which probably leaves more time before the carousel moves on again.

One risk remains to be checked. ChannelStore and VodProgressStore are reached through getInstance, so they may live on between tests in one process, and the add-ons are now installed once per test. The seeded progress is the same record each time, which should probably overwrite itself. A doubled install would show up at once as a carousel or suggestion count other than 7, and a leftover favourite would trip the new assertFalse, so neither could pass silently.

The price is run time, since Home is opened four times and each test spends about 7 s on the app's clock. I accept that for four separate answers. The comment at the head of the file describes one straight sequence, so it has to say that the opening happens before each test and that only the carousel's own test times the turn. Its remarks about focus, and about details and play opening the same activity, remain true.

@@ -1,7 +1,8 @@
 /*
- * Opens Home, installs add-ons, seeds one progress record, and checks the Home tab's carousel,
- * progress, suggestion and top-10 rows. It then tries the featured page's favourite, details and
- * play buttons. Carousel paging is timed against SystemClock, so a turn that comes too early is
+ * Before each test, opens Home, installs add-ons, seeds one progress record and selects the Home
+ * tab. The tests check the carousel's turn, the progress, suggestion and top-10 rows, and the
+ * featured page's favourite, details and play buttons, so a fault in one does not hide the others.
+ * Only the carousel's own test times the turn against SystemClock; there one that comes too early is
  * told apart from the 7 s one. Every button is pressed through focus and DPAD_CENTER by click(),
  * so each must be focusable. Details and play both open VodDetailsActivity for the same series
  * ref.
@@ -9,6 +10,7 @@
 package com.priviria.streamtv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.priviria.streamtv.store.VodProgressStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,15 +47,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Remote remote = new Remote();
+    /** The series featured on the carousel's second page. */
+    private final Models.ContentRef series = Models.ContentRef.of("imdb", "series", "tt9900103");
+
+    private HomeActivity home;
+    private RecyclerView carousel;
+    private LinearLayoutManager pages;
 
     @After
     public void close() {
         remote.close();
     }
 
-    @Test
-    public void showsRowsTurnsTheCarouselAndActsOnItsTitle() throws Exception {
-        HomeActivity home = (HomeActivity) remote.start(new Intent(app, HomeActivity.class));
+    /** Every test starts on a Home tab whose carousel has just been filled. */
+    @Before
+    public void open() throws Exception {
+        home = (HomeActivity) remote.start(new Intent(app, HomeActivity.class));
         StandIns.install("cinemeta", "topstreaming");
         Models.ContentRef watched = Models.ContentRef.of("imdb", "movie", "tt9900008");
         VodProgressStore.getInstance(app).saveProgress(watched, "tt9900008", 60_000L, 600_000L,
@@ -60,38 +70,57 @@
         // The Home tab is clicked only after the install and the seed, and the assertions below
         // expect rows that reflect both.
         click(home.findViewById(R.id.tab_home));
-        RecyclerView carousel = home.findViewById(R.id.home_new);
-        LinearLayout topRows = home.findViewById(R.id.home_top_rows);
+        carousel = home.findViewById(R.id.home_new);
+        // This wait stays the last step of the remote here: the carousel's test reads the clock next.
         assertTrue(remote.runUntil(() -> carousel.getAdapter().getItemCount() > 0, 5000));
+        pages = (LinearLayoutManager) carousel.getLayoutManager();
+    }
+
+    @Test
+    public void turnsTheCarouselAfterSevenSeconds() throws Exception {
         // The carousel turns 7 s (on the app's clock) after it is filled. The fill is seen a step
         // of the remote after it happens, and a step that renders the tab can take half a second.
         long shown = SystemClock.uptimeMillis();
-        LinearLayoutManager pages = (LinearLayoutManager) carousel.getLayoutManager();
         // Waits until more than 6 s have passed since the fill was seen, then requires page 0 to
         // still show. The next 3 s window covers the 7 s turn plus the render lag noted above.
         assertTrue(remote.runUntil(() -> SystemClock.uptimeMillis() - shown > 6000, 8000));
         assertEquals(0, pages.findFirstVisibleItemPosition());
         assertTrue(remote.runUntil(() -> pages.findFirstVisibleItemPosition() == 1, 3000));
-        // Of the four children, indices 0 and 2 are the header texts checked below.
-        assertTrue(remote.runUntil(() -> topRows.getChildCount() == 4, 5000));
 
         // The newest movies and series interleaved: a first page of 4 movies, and the 3 series.
         assertEquals(7, carousel.getAdapter().getItemCount());
         assertEquals("Planeta Azul Profundo", text(pages.findViewByPosition(1), R.id.home_feature_title));
+    }
+
+    @Test
+    public void showsTheProgressSuggestionAndTopRows() throws Exception {
+        LinearLayout topRows = home.findViewById(R.id.home_top_rows);
+        // Gives the rows time to settle, so that one which grows past its count is caught too. The
+        // carousel's turn is not waited for: a fault in it must not fail this test.
+        remote.run(7000);
+        // Of the four children, indices 0 and 2 are the header texts checked below.
+        assertTrue(remote.runUntil(() -> topRows.getChildCount() == 4, 5000));
         RecyclerView progress = home.findViewById(R.id.home_progress);
         assertEquals("Operação Tempestade", text(progress.getChildAt(0), R.id.text_progress_title));
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.home_suggestions)).getAdapter().getItemCount());
         assertEquals("Top 10 Hoje · Filmes", ((TextView) topRows.getChildAt(0)).getText().toString());
         assertEquals("Top 10 Hoje · Séries", ((TextView) topRows.getChildAt(2)).getText().toString());
+    }
 
-        View page = pages.findViewByPosition(1);
-        Models.ContentRef series = Models.ContentRef.of("imdb", "series", "tt9900103");
+    @Test
+    public void favouritesTheFeaturedSeries() throws Exception {
+        View page = showSeriesPage();
+        // Not a favourite yet, so the record checked at the end can only come from the press.
+        assertFalse(ChannelStore.getInstance(app).isFavorite(series));
         // The favourite button changes to a check mark and records the series in ChannelStore.
         click(page.findViewById(R.id.home_feature_favorite));
         assertEquals("✓", text(page, R.id.home_feature_favorite));
         assertTrue(ChannelStore.getInstance(app).isFavorite(series));
+    }
 
-        click(page.findViewById(R.id.home_feature_details));
+    @Test
+    public void opensTheFeaturedSeriesInDetailsAndThenPlaysIt() throws Exception {
+        click(showSeriesPage().findViewById(R.id.home_feature_details));
         Activity details = remote.top();
         assertEquals(VodDetailsActivity.class, details.getClass());
         assertEquals(series, details.getIntent().getSerializableExtra("extra_content_ref"));
@@ -115,6 +144,18 @@
     }
 
     /**
+     * Waits for the turn to the carousel's second page and returns that page. Its title is checked,
+     * so a changed order of titles fails here instead of at one of the buttons.
+     */
+    private View showSeriesPage() throws Exception {
+        // 7 s for the turn, and 3 s for the lag of the steps that render the tab.
+        assertTrue(remote.runUntil(() -> pages.findFirstVisibleItemPosition() == 1, 10_000));
+        View page = pages.findViewByPosition(1);
+        assertEquals("Planeta Azul Profundo", text(page, R.id.home_feature_title));
+        return page;
+    }
+
+    /**
      * Focus must be taken first, so a button that cannot take focus fails here instead of the key
      * press landing elsewhere.
      */
